The profile header contract gives callers the user's first name, picture URL and tier as separate pieces. Each caller must work out alone whether the tier may be shown, which of the two picture methods of the view to call, and what to do when there is no first name. Those rules belong to the contract, because a second caller could easily combine them differently. Let the contract supply the header data already combined, with a missing first name as an ordinary value, and let the view accept the resulting picture directly. Existing implementations and callers must keep working unchanged.

The contract describes the header in fragments. `Interactor` exposes `firstName` as a `Maybe<String>`, `profilePictureUrl` as a nullable string and `tier` as a nullable `Tier`. `View` has two picture methods, `showProfilePicture` and `showProfilePictureAndTier`, and the second one requires a non-null `Tier`. Nothing in these declarations says how the fragments fit together, although only some combinations make sense.

The rule exists today, but on the caller's side. `ProfileInfoPresenter` checks that `tier` is not null and that `interactor.areTiersEnabled()` is true, then calls `showProfilePictureAndTier`; otherwise it calls `showProfilePicture`. That logic is correct, but the contract lets another caller test only `tier != null` and show a tier while the feature check says no. The comment on `firstName` has the same weakness: it warns every subscriber about completion without a value and leaves each of them to deal with it.

I want the contract to carry the combined result as types. `HeaderPicture` is a sealed class with two cases: `Plain`, which has only an image URL, and `WithTier`, which also has a non-null `Tier`. These cases mirror the parameters of the two view methods, so a tier picture without a tier cannot be built. `ProfileSummary` pairs a nullable first name with a `HeaderPicture`. I nest both types in `ProfileInfoContract`, because they have no meaning outside this header.

The main constraint is that `View` and `Interactor` already have implementations, `ProfileInfoFragment` and `ProfileInfoInteractor`. A new abstract member would stop both from compiling. I therefore give every new member a body in the interface, written only in terms of members that are declared there already or, for `profileSummary`, also the new `headerPicture`. The fragment and the interactor inherit the behaviour and need no change. The presenter can move to the new members later, and its present calls still compile and do the same as before.

`headerPicture` holds the tier decision. It copies `tier` into a local value first, because the compiler cannot smart-cast an interface property that may return something different on the next read. It then applies the same condition as the presenter. Suppose `profilePictureUrl` is "a.png", `tier` is non-null and `areTiersEnabled()` returns false. Today a caller receives the three values and has to combine them itself; with the new property it receives `Plain("a.png")`. If `areTiersEnabled()` returns true, the result is `WithTier` with "a.png" and that tier.

I leave a null URL as null in both cases. Both view methods accept `String?`, and the comment above `profilePictureUrl` says that the fragment treats null the same as an empty string. Replacing null here would only add a second place that decides what a missing picture means. On the view side, `showHeaderPicture` maps `WithTier` to `showProfilePictureAndTier` and `Plain` to `showProfilePicture`, so what appears on screen is still up to those two methods.

`profileSummary` turns the `Maybe` into a `Single`. When `firstName` emits "abc", the summary contains "abc" and the current picture. When `firstName` completes empty, a subscriber that only handles success gets no call at all today, whereas the new stream emits a summary whose `firstName` is null. A nullable field is better than an empty string here, because the caller can then distinguish a missing name from an empty one and choose the greeting itself.

The timing of the picture read matters. `toSingle` with a default value would be shorter, but its argument would be computed when the chain is built, so the empty case could carry an older picture than the success case. I use `switchIfEmpty` with `Maybe.fromCallable` instead, which delays the read until the name stream completes. Both branches then read `headerPicture` at the moment the name is settled. The final `toSingle()` cannot meet an empty source, because the fallback always produces a value.

An error from `firstName` still reaches the subscriber as an error. Turning it into a null name would hide a failure that the existing comment tells subscribers to handle. The cost is that `profileSummary` delivers no picture in that case, so its comment says so, and `headerPicture` remains available as a synchronous read that does not depend on the name. The comment on `firstName` and the description at the top of the file also need a few words, so that a reader finds the combined value.

Tests can use a small fake `Interactor` that sets the existing members and inherits the new ones. They should pin down `headerPicture` for a null tier, for a tier with the check off and for a tier with the check on, each time with the URL passed through, including null. For `profileSummary` they should cover a name, an empty completion and an error, and should change the tier between subscription and completion to fix the late read. A fake `View` should confirm that each `HeaderPicture` case calls exactly one of the two existing picture methods.

@@ -2,8 +2,8 @@
  * Declares the VIPER contracts for the profile-info header and a module that supplies the
  * interactor and routing. The View pushes user and lifecycle events out through uiEvents and takes
  * back greetings, balances, icons and layout modes. The Interactor holds the user's data and
- * feature checks, and the Routing handles moving to the points screen. Module's companion builds
- * these pieces from BaseModule.
+ * feature checks, and combines them into a ProfileSummary for the header. The Routing handles
+ * moving to the points screen. Module's companion builds these pieces from BaseModule.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import it.quanolio.shopping.api.model.guest.Tier
 import it.quanolio.shopping.ui.base.BaseModule
@@ -28,9 +29,37 @@
 
 interface ProfileInfoContract {
 
+    /**
+     * The user's data for the header. firstName is null when the user has no first name.
+     */
+    data class ProfileSummary(
+        val firstName: String?,
+        val picture: HeaderPicture
+    )
+
+    /**
+     * The picture part of the header. A tier is present only when it may be shown.
+     */
+    sealed class HeaderPicture {
+        abstract val imageUrl: String?
+
+        data class Plain(override val imageUrl: String?) : HeaderPicture()
+
+        data class WithTier(override val imageUrl: String?, val tier: Tier) : HeaderPicture()
+    }
+
     interface View : ViperView {
         fun showProfilePicture(profileImageUrl: String?)
         fun showProfilePictureAndTier(profileImageUrl: String?, tier: Tier)
+        /**
+         * Shows the picture with or without a tier, using the matching method above.
+         */
+        fun showHeaderPicture(picture: HeaderPicture) {
+            when (picture) {
+                is HeaderPicture.WithTier -> showProfilePictureAndTier(picture.imageUrl, picture.tier)
+                is HeaderPicture.Plain -> showProfilePicture(picture.imageUrl)
+            }
+        }
         fun setHomeDisplayMode()
         fun setLoyaltyDisplayMode()
         fun setState(profileInfoState: ProfileInfoState)
@@ -49,14 +78,35 @@
         override fun detach(retainInstance: Boolean)
         /**
          * A Maybe can complete with no value, so subscribers must handle the case of no first name
-         * as well as success and error.
+         * as well as success and error. profileSummary reports a missing name as null instead.
          */
         val firstName: Maybe<String>
+        /**
+         * Emits once the first name is settled, and reads headerPicture at that moment. An error
+         * from firstName is passed on, so use headerPicture when the picture is needed regardless.
+         */
+        val profileSummary: Single<ProfileSummary>
+            get() = firstName
+                .map { name -> ProfileSummary(name, headerPicture) }
+                .switchIfEmpty(Maybe.fromCallable { ProfileSummary(null, headerPicture) })
+                .toSingle()
         /**
          * Nullable, and the fragment treats a null URL the same as an empty one.
          */
         val profilePictureUrl: String?
         val tier: Tier?
+        /**
+         * Carries the tier only when the user has one and areTiersEnabled() returns true.
+         */
+        val headerPicture: HeaderPicture
+            get() {
+                val currentTier = tier
+                return if (currentTier != null && areTiersEnabled()) {
+                    HeaderPicture.WithTier(profilePictureUrl, currentTier)
+                } else {
+                    HeaderPicture.Plain(profilePictureUrl)
+                }
+            }
         fun shouldStartOnBoardingTour(): Boolean
         fun logTierInfoCardOpenClick()
         val isPointsEnabled: Boolean
